A section header loses its label when a DocumentFileItem goes through a Parcel. Only the wrapped file is written, so a header item comes back with neither a file nor a header. A list restored from saved state can then treat that entry as a file row with no name and an id of 0. Header items should survive the round trip as headers with the same label text, keeping whatever styling the platform can carry across a Parcel. File items must come back as they do today. Without this, the mix of headers and files cannot be parcelled faithfully.

DocumentFileItem stands for one of two things in a list: a file row or a section header. The comment at the top says that each public constructor sets only one of the two. The Parcelable side does not respect that split. writeToParcel makes a single call, writeParcelable on this.model, and the private Parcel constructor makes the single matching readParcelable call. Nothing on either side touches header, and the comments say as much, so the gap is a known limit of the code and not a slip in the read order.

For a header item that limit destroys the only value it has. Take an item built from the label "Documents". Its model is null, so the present code writes a null parcelable and nothing else. On the way back model is null and header keeps its initial null. The result is neither kind of item: the label is gone, and the file getters give their fallbacks of false, 0L and null.

This matters beyond the lost text. The view type code casts each entry to DocumentFileItem and asks shouldUseAsHeader which kind it is. That answer presumably depends on the header being set, so a restored "Documents" entry would most likely be given a file row with no filename. No exception marks the moment it goes wrong, which makes the cause hard to trace from the screen.

The fix is to carry the header as well, after the model. With the new lines the "Documents" item writes a null parcelable, then the int 1, then the text. Reading takes the null model, sees the 1 and restores "Documents". An item wrapping a file with id 7 writes the file as before and then the int 0; reading gives the same model back and leaves header null. I keep the model first so that its existing call stays as it is and the header simply follows it.

The header is a CharSequence, not a String, and that decides how it is written. Calling toString and using writeString would be shorter, but it would flatten a styled label to plain text. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's own pair for this job, and they keep the spans that can be parcelled. Spans the platform cannot parcel are still dropped, and I accept that, since no Parcel-based approach would save them. The only new import is TextUtils.

I considered a single marker saying "header" or "file", followed by just that one value. It reads neatly, but header can also be assigned after construction, so an item may hold both a file and a label, and a marker would have to discard one of them. Writing the two independently returns whatever combination was there. The explicit presence int for the header also means the read side does not depend on how the platform encodes a null CharSequence. I put the write and read helpers next to each other in the companion object, because they must agree on that int and are easiest to check side by side.

What a parcel of this class contains does change: every item now has at least one more int after the model. I see no compatibility concern, because a Parcel is a transport format and not meant for long-term storage, and both directions change together. The comments that describe the old behaviour have to move too: the one at the top says only the file is carried, and the one on the Parcel constructor says header stays null. Both would become false.

A test should write an item to a Parcel, reset the data position and read it through CREATOR. A plain label should return with equal text and still count as a header; a file item should return its file and a null header. An item with both set should keep both. Two items written back to back, a header and then a file, would confirm that each read consumes exactly what was written. A label with a bold span is worth one more case, since that is the reason for using TextUtils.

@@ -2,12 +2,13 @@
  * Wraps either a DocumentFile or a header label as one adapter model, so a single list can mix
  * section headers with file rows. Each public constructor sets only one of the two. The file
  * getters fall back to false, 0L or null when only a header is set. The Parcelable code carries
- * just the file.
+ * both the file and the header, so a header item is still a header after a round trip.
  */
 package app.document
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import uk.co.pelrevan.android.db.entities.DocumentFile
 import uk.co.pelrevan.android.ui.adapters.models.BaseAdapterModel
 
@@ -49,10 +50,12 @@
 
 
     /**
-     * Rebuilds only the model, the one value writeToParcel writes, so header stays null here.
+     * Rebuilds the model and the header, in the order writeToParcel writes them. Either one is
+     * null here if it was null in the item that was written.
      */
     private constructor(parcel: Parcel) {
         this.model = parcel.readParcelable(DocumentFile::class.java.classLoader)
+        this.header = readHeader(parcel)
     }
 
 
@@ -60,8 +63,13 @@
         return 0
     }
 
+    /**
+     * Writes the model first and the header second. The private Parcel constructor has to read
+     * them back in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.model, flags)
+        writeHeader(dest, this.header, flags)
     }
 
 
@@ -94,6 +102,30 @@
 
         }
 
+        /**
+         * Writes 1 and then the header, or just 0 if there is none. TextUtils keeps the styling
+         * spans that can be parcelled, which a plain string would lose.
+         */
+        private fun writeHeader(dest: Parcel, header: CharSequence?, flags: Int) {
+            if (header == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                TextUtils.writeToParcel(header, dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeHeader wrote. Returns null for an item without a header.
+         */
+        private fun readHeader(parcel: Parcel): CharSequence? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
+
     }
 
 }
